A page that sends the user to the settings screen with openSetting only learns that the user came back. It then has to call checkPermission to find out whether the permission it wanted is on. Let openSetting accept an optional "scope" and, on return, answer with that scope's status in the same form as checkPermission. Calls without a scope must keep getting the plain success they get today. Also, when openSetting is called twice before the user returns, the first caller never hears back. Every caller that passed a callback should get its own answer, once.

The settings round trip rests on two fields, isOpenSetting and settingCallback. openSetting raises the flag, stores the callback and starts AppletSettingActivity. The next onActivityResume sees both, lowers the flag and calls sendSuccess(settingCallback) with nothing else. The page is told that the user has returned and no more, although a page that sends someone to a permission screen almost always wants to know whether one particular permission is now granted.

The page can follow up with checkPermission, but that is a second trip over the bridge for something this module can already work out. openSetting takes a JSONObject and never reads it, so there is a natural place for the page to say what it cares about. I use the key "scope", because checkPermission already reads that key and a page author should not have to learn a second word for the same thing.

The second problem comes from there being only one callback field. If openSetting runs twice before the page resumes, which a quick double tap can probably cause, the second assignment overwrites the first callback. On resume only the later caller is answered, and the earlier one waits for good. Adding a single scope field beside the single callback field would make this worse, since the scope of one call could be mixed up with another. Callback and scope belong together, one pair per call, so I keep a list of small SettingRequest objects in place of the flag and the callback.

With the list, the flag has no job left. An empty list means that nobody is waiting, which is what a false isOpenSetting says today. The public no-argument constructor stays, because Weex probably creates the module through it, and it now creates the list where it used to set the flag.

For the answer itself I want exactly one path that turns a scope into a status. The class comment describes the rules: "scope.album" gets a fixed status of 1 and anything else goes to PermissionManager by applet key, activity and scope. Copying those rules into the resume handler would invite the two to drift apart. Instead, the part of checkPermission that starts at the context check becomes a private method, sendPermissionStatus, which takes the callback and the scope. checkPermission still rejects an empty scope with its own message before the context is looked at, so the order of its failures does not move. The new method has no JSMethod annotation, so it is not offered to the page.

Take a page that calls openSetting with {"scope": "scope.album"}. Today the object is ignored and the page gets a bare success on return. With the new lines the request holds "scope.album", the resume handler sees a non-empty scope, and sendPermissionStatus answers with status 1, just as checkPermission does for that scope. A page that calls openSetting with null or with {} ends up with a null scope, TextUtils.isEmpty is true, and it gets the same sendSuccess with only the callback as before.

Now take two calls before the return, the first with callback A and no scope, the second with callback B and "scope.album". Today B overwrites A, so the resume sends one plain success to B and nothing to A. With the list, the resume goes through both in call order: A gets its plain success and B gets status 1. I leave the starting of the activity alone, so two calls still start it twice. Suppressing the second start would be a separate decision about the screen, and it is not needed for the answers to be right.

The resume handler copies the list and clears it before sending anything. That keeps the property that the lowered flag gives today, where each openSetting is answered at most once and an ordinary later resume sends nothing. The copy also means that a callback which leads straight into another openSetting cannot disturb the loop. The new request simply waits for the next resume.

A null callback needs care. Today the null check in onActivityResume means that nothing is sent for it. I move that check to openSetting, so a call without a callback opens the screen and records nothing. A side effect is that such a call can no longer wipe out an earlier caller's callback, which fits the aim. One new outcome exists for calls with a scope: if the context is gone by the time of the resume, the caller gets the "context为空" failure, since a status cannot be looked up without it. Calls without a scope never reach that check on resume.

Threading does not call for a lock. openSetting is marked with uiThread = true, and onActivityResume is a lifecycle callback that probably arrives on the same thread, so the list is touched from one thread only. checkPermission lacks that mark, but it does not use the list. What I still want to confirm is that AppletSettingActivity has stored the user's choice before the page resumes, because otherwise the reported status would be the old one.

Tests should pin down that a resume without a prior openSetting sends nothing, that a call without a scope gets the plain success, and that a call with a scope gets the same reply as checkPermission for that scope. They should also cover two calls before one resume, with each callback answered exactly once and a second resume silent. The class comment describes the stored callback and the flag, so it has to be reworded to describe recorded requests and the optional scope.

@@ -2,9 +2,11 @@
  * Exposes permission handling to a Weex page through two JS methods: checking the status of one
  * scope and opening the applet's settings screen. checkPermission requires a non-empty "scope" and
  * a context. It then answers "scope.album" with a fixed status of 1, or otherwise asks the
- * PermissionManager singleton for the status by applet key, activity and scope. openSetting only
- * stores the callback and raises a flag before starting AppletSettingActivity. The reply is sent
- * later from onActivityResume, so the callback fires only on a resume that follows openSetting.
+ * PermissionManager singleton for the status by applet key, activity and scope. openSetting
+ * records the callback, with the optional "scope" of its argument, before starting
+ * AppletSettingActivity. The replies are sent later from onActivityResume, so a callback fires only
+ * on a resume that follows its openSetting. Every recorded request is answered, with the status of
+ * its scope if it named one and with a plain success otherwise.
  */
 package com.sankuai.merchant.applet.sdk.module;
 
@@ -18,23 +20,21 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限管理module
  */
 public class AppletPermissionModule extends AppletBaseModule {
 
   /**
-   *是否打开设置
+   *已打开设置、等待页面恢复时回调的请求
    */
-  private boolean isOpenSetting;
-
-  /**
-   *打开设置的回调方法
-   */
-  private JSCallback settingCallback;
+  private final List<SettingRequest> settingRequests;
 
   public AppletPermissionModule() {
-    isOpenSetting = false;
+    settingRequests = new ArrayList<>();
   }
 
   /**
@@ -54,6 +54,13 @@
       sendFail(callback, "入参scope为空");
       return;
     }
+    sendPermissionStatus(callback, scope);
+  }
+
+  /**
+   * 查询scope对应的权限状态并回调
+   */
+  private void sendPermissionStatus(JSCallback callback, String scope) {
     if (isNullContext()) {
       sendFail(callback, "context为空");
       return;
@@ -78,10 +85,12 @@
       sendFail(callback, "context为空");
       return;
     }
-    // The flag and callback must be set before the activity starts, because the answer is sent on
-    // the next resume, when the user comes back from settings.
-    isOpenSetting = true;
-    this.settingCallback = callback;
+    // The request must be recorded before the activity starts, because the answer is sent on the
+    // next resume, when the user comes back from settings. Without a callback there is no answer.
+    if (callback != null) {
+      String scope = object == null ? null : object.getString("scope");
+      settingRequests.add(new SettingRequest(callback, scope));
+    }
     Intent intent = new Intent(getAppletActivity(), AppletSettingActivity.class);
     intent.putExtra("appletKey", getAppletKey());
     getAppletActivity().startActivity(intent);
@@ -93,11 +102,30 @@
   @Override
   public void onActivityResume() {
     super.onActivityResume();
-    // Both checks mean a plain resume sends nothing. Clearing the flag first makes each
-    // openSetting reply at most once, although settingCallback itself is kept.
-    if (settingCallback != null && isOpenSetting) {
-      isOpenSetting = false;
-      sendSuccess(settingCallback);
+    // A plain resume finds no requests and sends nothing. Clearing the list first makes each
+    // openSetting reply at most once.
+    List<SettingRequest> requests = new ArrayList<>(settingRequests);
+    settingRequests.clear();
+    for (SettingRequest request : requests) {
+      if (TextUtils.isEmpty(request.scope)) {
+        sendSuccess(request.callback);
+      } else {
+        sendPermissionStatus(request.callback, request.scope);
+      }
+    }
+  }
+
+  /**
+   * 一次打开设置的请求，scope可为空
+   */
+  private static class SettingRequest {
+
+    private final JSCallback callback;
+    private final String scope;
+
+    SettingRequest(JSCallback callback, String scope) {
+      this.callback = callback;
+      this.scope = scope;
     }
   }
 }
